Compressed videos lose their orientation. Phones often record portrait clips as landscape frames plus a rotation tag, and the re-encoded mp4 drops that tag, so those clips play sideways. The output should keep the source's rotation so that it displays the same way the original does.

transcode reads width, height and duration from the video track's format and builds an H.264 output format of the same size. The decoded buffers go to the encoder unchanged, so the pixels keep the orientation they were stored in. The muxer is then created and started without any orientation. Any rotation the source container declares is lost. A portrait clip stored as 1920 × 1080 frames with rotation 90 comes out as a landscape 1920 × 1080 video that players show sideways.

Rotating the pixels is not an option here. The comment on the output format already says frames keep their size because decoded buffers go to the encoder as they are, and a real rotation would need a surface pipeline or a manual YUV transform. The cheaper fix is to carry the rotation over as metadata. The extractor exposes it as MediaFormat.KEY_ROTATION on the input format, and MediaMuxer.setOrientationHint writes it into the mp4. Players then apply it just as they did for the source. The hint has to be set before muxer.start(). In this file start happens inside the loop when the encoder reports its format, so I set the hint right after the muxer is constructed.

setOrientationHint throws for anything other than 0, 90, 180 or 270. Throwing here would turn a harmless oddity in the source into a failed compression, with the partial file deleted. So I first normalize the value into 0..359. A tag of -90 becomes 270 and 450 becomes 90. I pass the hint only when the result is a multiple of 90, and any other angle leaves the output unrotated, as happens today. A missing key reads as 0, and setting 0 changes nothing.

With this change, a source tagged 90 produces an mp4 whose track carries rotation 90. Today the same source gives rotation 0. A source with no tag, or with a tag of 45, still gives rotation 0. A test should pin down that the output track's KEY_ROTATION equals the source's for 0, 90, 180 and 270. It should also check that an unusual angle does not make the run fail.

@@ -167,6 +167,11 @@
             // A missing duration leaves this at 0, and the loop then reports no intermediate
             // progress, only the final 100.
             long durationUs = input.containsKey(MediaFormat.KEY_DURATION) ? input.getLong(MediaFormat.KEY_DURATION) : 0;
+            // Recorders often store portrait clips as landscape frames plus a rotation tag; the tag
+            // is read here so the output can carry the same orientation. A missing tag means 0.
+            int rotation = input.containsKey(MediaFormat.KEY_ROTATION) ? input.getInteger(MediaFormat.KEY_ROTATION) : 0;
+            // Normalized into 0..359, so -90 becomes 270 and 450 becomes 90.
+            rotation = ((rotation % 360) + 360) % 360;
 
             // The frames keep their size, since the decoded buffers go to the encoder as they are;
             // the low bit rate makes the file smaller.
@@ -187,6 +192,11 @@
             // The muxer opens the destination file here, so an exception from this point on may
             // leave a partial file, which execute then deletes.
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The hint has to be set before the muxer starts. The muxer accepts only 0, 90, 180
+            // and 270, so any other angle leaves the output unrotated instead of failing the run.
+            if (rotation % 90 == 0) {
+                muxer.setOrientationHint(rotation);
+            }
 
             // Only the video track is selected, so readSampleData below returns video samples only
             // until copyTrack switches tracks.
